The detail summary is meant to be refreshed with a new view model, but the price and the ad params keep leftovers from the previous one. A param from the earlier ad can stay beside the new ones, a real price can appear in the small size meant for its alternative, and an ad with neither value keeps showing the old price. A refreshed summary should show the price and params exactly as a newly built one would. An ad with more than four extras should show the first four instead of crashing.

The summary view is built once and can receive several view models, because its owner calls `update` each time there is new data. That only works if every binding describes the complete state of its views. The price binding and the param binding do not: each writes what the current model has and leaves the rest as the previous call left it. On a fresh view this is harmless, so the problem only appears from the second model onwards.

In `bindAdParams`, the `else` branch shows the row and calls `bindAdParamView` for each extra. Nothing in that branch touches the slots that have no extra. Suppose the first model has three extras and the second has two. Under the present lines, slots 1 and 2 get the new texts, while slot 3 stays visible with the third extra of the earlier ad. The user then reads a param that does not belong to this ad.

The single-extra case leaves a different trace. With one extra, `alignAdParamLeftIfThereIsOnlyOne` sets slots 2 and 3 to `INVISIBLE` and slot 4 to `GONE`. If the next model has two extras, slot 2 becomes visible again because it is bound, but slots 3 and 4 keep the visibility chosen for a lone param. The row may therefore be spaced differently from the same row on a fresh view, depending on what the layout declares for those two slots.

`showPriceOrJobCategory` has the same weakness. When `price` is null and `alternativeToPrice` is not, it sets the text and shrinks it to 16sp, and no branch ever sets the size back. If the first model has the alternative "Full time" and the second has the price "350 €", the second call replaces the text but draws it at 16sp. When both values are null, neither text nor size is touched, so "350 €" from an earlier ad would remain on an ad that has no price.

The rule I want is simple: before binding, the price and the slots return to the state the layout gave them, and then the current model is applied. A refreshed view then goes through the same steps from the same starting point as a new one. This also leaves the first `update` as it is for up to four extras, since resetting an untouched view writes back the values it already has.

The obvious alternative for unused slots is to call `hide()` on them. I prefer not to, because the code already distinguishes `INVISIBLE` from `GONE` for the lone param, so the space a slot occupies matters here. Choosing one of them for two or three extras would be a guess about the layout and could change how those ads look on a fresh view. Reading each container's visibility right after inflation avoids the guess.

The texts need recording as well as the visibility. If the layout happens to declare a slot as visible, restoring only the visibility would still leave the old key and value on screen. So `AdParamSlot` holds a `SummaryAdParamView` along with its initial visibility, key text and value text, and its `reset` writes all three back. `PriceDefaults` does the same for the price with its text and text size.

The moment of recording matters. The values have to be read after the layout is inflated, because the children do not exist before that, and before any model is bound. `init` is the right place: it already inflates first and then reaches into the children to set listeners. Making the two new properties lazy would be fragile, because correctness would then depend on nobody touching the price or the slots before the first access.

The text size needs care with units. `textSize` on a `TextView` returns pixels, so the restore passes `COMPLEX_UNIT_PX`. Passing the number as sp would scale it a second time on most screens. The alternative still uses 16f with `COMPLEX_UNIT_SP`, as it does now. With the example above, the second call first puts the layout's size back and then writes "350 €", so the price appears at its normal size.

For the params, resetting comes first and covers all four slots. With three extras followed by two, slot 3 loses its old texts and gets its layout visibility back, and then slots 1 and 2 are filled. The alignment call still runs after binding, so for a lone param its `INVISIBLE` and `GONE` override what the reset restored. When there are no extras the row is hidden and the function returns, which skips an alignment that only acts on one extra anyway.

The same function also relies on there being at most four extras. It indexes a list of four slots with the extra's index, so a fifth extra asks for `adParams[4]` and throws an index out of bounds exception in the middle of an update. Since I am rewriting how slots and extras are matched, I pair them with `zip`, which stops at the shorter side. Five extras then fill slots 1 to 4 in order and the fifth is not shown. Building additional rows would need decisions about design and layout that this class cannot make alone.

When both price values are null, the view goes back to the layout's own text instead of an empty string. On a fresh view that is already what the user sees in this case, so I keep it and only remove the dependence on the previous ad. If the layout carries a visible placeholder there, that is a separate question and should be checked in the XML.

The functions involved are public, so I keep their names and parameters. `bindAdParams` and `showPriceOrJobCategory` still take only the view model, and `alignAdParamLeftIfThereIsOnlyOne` still takes a list of `SummaryAdParamView`, which I map from the slots. Several comments become false and need rewording: the one saying `bindAdParams` groups the views, the one assuming at most four extras, and the one saying the price is left unchanged when both values are null.

Tests should compare a view updated twice with a new view updated once with the second model. Useful pairs are three extras then two, one extra then two, and one extra then none followed by two, checking visibility and both texts of every slot. For the price I would go from alternative to price and from price to neither, checking text and `textSize`. A final case passes five extras and expects the first four in order and no exception.

@@ -4,7 +4,9 @@
  * Each value comes from a DetailSummaryItemViewModel, and taps go out as events to an
  * AdDetailItemEventHandler. The owner calls update with a view model, and update runs the private
  * bindings in a fixed order on the views bound below. Counter and banner listeners are set once in
- * init, but the photo click listener is set again on every update.
+ * init, but the photo click listener is set again on every update. The state the layout gives the
+ * price and the param slots is recorded in init too, and their bindings start from it each time, so
+ * an earlier view model leaves nothing behind in them.
  */
 package com.alberio.addetail.ui.views
 
@@ -56,8 +58,8 @@
     private val postedAtTextView: TextView by bindView(R.id.postedAtTextView)
     private val locationTextView: TextView by bindView(R.id.locationTextView)
     /**
-     * Each key, value and container trio forms one param slot; bindAdParams groups them in order
-     * into SummaryAdParamView slots 1 to 4.
+     * Each key, value and container trio forms one param slot; init groups them in order into
+     * adParamSlots, as slots 1 to 4.
      */
     private val adParam1Value: TextView by bindView(R.id.adParam1Value)
     private val adParam1Key: TextView by bindView(R.id.adParam1Key)
@@ -75,10 +77,26 @@
     private val reservedLabel: View by bindView(R.id.reservedLabel)
     private val paymentBanner: View by bindView(R.id.paymentBanner)
     private val qualavikBanner: View by bindView(R.id.qualavikBanner)
+    /**
+     * The four param slots in display order, each with the state the layout gave it.
+     */
+    private val adParamSlots: List<AdParamSlot>
+    private val priceDefaults: PriceDefaults
+
     init {
         // The layout is attached to this view first, because the listeners set just after reach
         // into its children.
         LayoutInflater.from(context).inflate(R.layout.view_detail_summary, this, true)
+
+        // Recorded before the first update, while the price and the slots are still as the layout
+        // defines them.
+        priceDefaults = PriceDefaults(priceTextView)
+        adParamSlots = listOf(
+            AdParamSlot(SummaryAdParamView(adParam1Container, adParam1Key, adParam1Value)),
+            AdParamSlot(SummaryAdParamView(adParam2Container, adParam2Key, adParam2Value)),
+            AdParamSlot(SummaryAdParamView(adParam3Container, adParam3Key, adParam3Value)),
+            AdParamSlot(SummaryAdParamView(adParam4Container, adParam4Key, adParam4Value))
+        )
 
         // The icon and the count both trigger the same event, so either one gives a tap target.
         timesFavoritedIcon.setOnClickListener { onTimesFavoritedClick() }
@@ -150,35 +168,36 @@
     }
 
     /**
-     * Assumes at most four extras, because extra n is bound to slot n by index.
+     * Binds extra n to slot n. A slot without an extra goes back to the state the layout gave it,
+     * and extras beyond the last slot are not shown.
      */
     fun bindAdParams(detailItemViewModel: DetailSummaryItemViewModel) {
-        val adParams = listOf(
-            SummaryAdParamView(adParam1Container, adParam1Key, adParam1Value),
-            SummaryAdParamView(adParam2Container, adParam2Key, adParam2Value),
-            SummaryAdParamView(adParam3Container, adParam3Key, adParam3Value),
-            SummaryAdParamView(adParam4Container, adParam4Key, adParam4Value)
-        )
-
-        when {
-            // With no extras the whole row is hidden and the slots are left as they are.
-            detailItemViewModel.mainAdExtras.isEmpty() -> summaryAdParamsContainer.hide()
-            else -> {
-                summaryAdParamsContainer.show()
-                detailItemViewModel.mainAdExtras.forEachIndexed { index, extra ->
-                    bindAdParamView(adParams[index], extra)
-                }
-            }
-        }
-
-        // Runs after binding, so its visibility changes override the show() that binding did on
-        // the slots.
-        alignAdParamLeftIfThereIsOnlyOne(detailItemViewModel, adParams)
+        // Every slot is reset first, because an earlier view model may have filled it, or left it
+        // INVISIBLE or GONE next to a lone param.
+        adParamSlots.forEach { it.reset() }
+
+        val adExtras = detailItemViewModel.mainAdExtras
+        if (adExtras.isEmpty()) {
+            // With no extras the whole row is hidden, so there is nothing to bind or align.
+            summaryAdParamsContainer.hide()
+            return
+        }
+
+        summaryAdParamsContainer.show()
+        // zip stops at the shorter side, so it copes with fewer and with more extras than slots.
+        adParamSlots.zip(adExtras).forEach { (slot, extra) ->
+            bindAdParamView(slot.paramView, extra)
+        }
+
+        // Runs after the reset and the binding, so its visibility changes override the layout
+        // visibility of the unused slots.
+        alignAdParamLeftIfThereIsOnlyOne(detailItemViewModel, adParamSlots.map { it.paramView })
     }
 
     /**
      * Only the single-extra case is handled: with one extra, i = 1 and 2 set slots 2 and 3 to
-     * INVISIBLE, and i = 3 sets slot 4 to GONE, so the lone param stays at the left.
+     * INVISIBLE, and i = 3 sets slot 4 to GONE, so the lone param stays at the left. The reset in
+     * bindAdParams undoes this before the next view model is bound.
      */
     fun alignAdParamLeftIfThereIsOnlyOne(detailItemViewModel: DetailSummaryItemViewModel, adParamViews: List<SummaryAdParamView>) {
         // Slots 2 and 3 keep their space, slot 4 is removed
@@ -207,16 +226,21 @@
     }
 
     /**
-     * The price is used if present. Otherwise alternativeToPrice is used and shrunk to 16sp. If
-     * both are null, the text and size are left unchanged.
+     * The price is used if present, in the size the layout defines. Otherwise alternativeToPrice is
+     * used and shrunk to 16sp. If both are null, the text and size are those of the layout.
      */
     fun showPriceOrJobCategory(detailItemViewModel: DetailSummaryItemViewModel) {
-        detailItemViewModel.price?.let {
-            priceTextView.text = it
-        } ?: run { detailItemViewModel.alternativeToPrice?.let {
-            priceTextView.text = it
-            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        // Undoes the text and the 16sp size that an earlier view model may have set.
+        priceDefaults.reset()
+
+        val price = detailItemViewModel.price
+        val alternativeToPrice = detailItemViewModel.alternativeToPrice
+        when {
+            price != null -> priceTextView.text = price
+            alternativeToPrice != null -> {
+                priceTextView.text = alternativeToPrice
+                priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            }
         }
     }
 
@@ -240,4 +264,36 @@
             timesFavoritedIcon.setImageResource(R.drawable.ic_heart)
         }
     }
+
+    /**
+     * One param slot together with the state the layout gave it, read when the slot is created.
+     */
+    private class AdParamSlot(val paramView: SummaryAdParamView) {
+        private val layoutVisibility = paramView.adParamContainer.visibility
+        private val layoutKey = paramView.adParamKeyView.text
+        private val layoutValue = paramView.adParamValueView.text
+
+        /**
+         * Restores the texts too, since the layout may define the slot as visible.
+         */
+        fun reset() {
+            paramView.adParamContainer.visibility = layoutVisibility
+            paramView.adParamKeyView.text = layoutKey
+            paramView.adParamValueView.text = layoutValue
+        }
+    }
+
+    /**
+     * The text and size the layout gave the price, read when this object is created.
+     */
+    private class PriceDefaults(private val priceView: TextView) {
+        private val layoutText = priceView.text
+        private val layoutTextSize = priceView.textSize
+
+        fun reset() {
+            priceView.text = layoutText
+            // textSize is read in pixels, so it has to be written back in pixels.
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        }
+    }
 }
